Image sizing in loadImageRoundFitResetLin happens silently. When a post image comes out at the wrong size or stays empty, nothing shows which path was taken or what the numbers were. That includes whether the width and height came from the URL query or from measuring the downloaded bitmap, which limit applied, what layout size the view got, and whether the rounded load or the measuring download failed. A malformed URL only prints a stack trace to stderr.

Please make this method explain itself in logcat. Failures and suspicious sizing should always be reported, tagged with the URL. Detailed sizing traces should be available on demand without flooding list scrolling by default. Nothing the callers get should change.

loadImageRoundFitResetLin is the only helper here that does more than one Glide call. It first tries to read the image's size from the URL query, using the "w" and "h" parameters. When it cannot, it downloads the bitmap to measure it. Either way it sets LinearLayout params on the ImageView and then starts a FitCenter plus RoundedCorners load. The post list adapters call it with a maxWidth for the first photo of every post. When a post image looks wrong, the only evidence today is the final picture.

Several decisions in that method are invisible. The query is parsed only when it contains an "&", so a URL ending in "?w=800" silently goes to the measuring path. A URL carrying "w" but no "h" leaves imgHigh at zero and also goes to measuring. A MalformedURLException goes through e.printStackTrace(), which lands in stderr rather than in a tagged logcat line. In the measuring path the limit is the parent's width minus 20dp. When the parent has not been laid out, that limit is not positive and the bitmap keeps its natural size, which is very likely the cause of an oversized image. None of this is reported.

Failures are also quiet where it matters. The CustomTarget overrides only onResourceReady and onLoadCleared. When the measuring download fails, the view keeps whatever layout params it had from a recycled row, and nothing connects that to this method. Glide probably logs the failed load under its own tag. But its message does not say that this view's size was never set, or which size the rounded load was aiming at.

I use android.util.Log with a single TAG of "ImageLoader". That name is short enough for Log.isLoggable's tag length limit and easy to filter on. I split the output by level. Warnings go out unconditionally, because they mark real problems: a malformed URL, a measuring download that failed, a parent with no usable width, and a failed rounded load. The per-call traces go out at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That check is false by default and can be switched on per device with setprop log.tag.ImageLoader DEBUG. The method runs on every bind in a scrolling list, so unconditional debug lines would bury everything else. A small private isDebugLoggable() keeps those checks short at each call site.

Both sizing paths end in the same rounded fit load, and that load is where the final failure or success happens. I move it into one private helper that takes the URL, the view, the corner size and the width and height just applied. It attaches a RequestListener<Drawable>. onLoadFailed logs a warning with the GlideException and the target size. onResourceReady logs the DataSource and size at debug level. Both return false, so Glide still delivers the drawable or error to the ImageView exactly as before. The request itself is unchanged: the same load(imageUrl), the same transforms, the same into(imageView). The helper also removes the two identical copies of that chain.

I considered adding a listener on the asBitmap measuring request as well, because it would carry the GlideException. But CustomTarget already offers onLoadFailed(Drawable). Overriding it is enough to say that the measuring download did not complete and that the layout size was left unchanged. Glide probably reports the underlying cause itself. The new override does nothing except log, so the view still ends up exactly as it does today.

For the query parsing, I log at debug level right after getQuery() when the query is null or has no "&". The message includes the raw query, so the single-parameter case is visible as such. After "w" and "h" are read, I log the raw strings from paramMap next to the truncated integers. That way a value like "800.7" becoming 800, or a missing "h" showing as null and 0, is obvious. I deliberately do not catch NumberFormatException from Double.parseDouble. Today a non-numeric "w" throws out of the method, and changing that would change behaviour the callers currently get.

The catch block keeps its routing to the measuring path. It only replaces printStackTrace() with Log.w carrying the exception and the URL. The stack trace still gets printed, now into logcat under the tag. At the start of the measuring branch, a debug line states the sizes that were found, for example 800x0, and that the bitmap will be measured.

Inside onResourceReady I keep the parent's width in a local before subtracting dip2px(20). The warning can then report the parent's actual width rather than just a negative limit. When targetWidth is not positive, I log a warning with the bitmap size being kept. Otherwise, with debug on, I log the bitmap size and the limit. The arithmetic and the targetWidth > 0 && targetWidth < remWidth condition below it stay as they are. After setLayoutParams, a debug line gives the final size, and the shared helper starts the rounded load with that size.

In the query branch I add a debug line after setLayoutParams. It shows the final size together with the maxLength that was passed. Combined with the earlier query line, this shows whether shrinking happened. Then the same helper is called with imgWidth and imgHigh. The comments about maxLength, zero meaning unknown, and shrinking never enlarging all stay true, since none of that logic moves.

Take an example: a URL ending "a.jpg?w=800&h=600" with maxLength 400. Today the view gets 400x300 and no log appears. Afterwards it still gets 400x300. With debug enabled, logcat shows "w=800 h=600 -> 800x600", then "query path sets 400x300 (maxLength 400)", then a loaded line with the data source. Without debug there is nothing unless the load fails, and then a warning names the URL and "400x300". Take a second example, "a.jpg?w=800", bound before the parent is laid out. Today the bitmap size is kept silently. Now the debug trace says no size parameters were read from query "w=800". The always-on warning says the parent is 0px wide and gives the kept bitmap size.

Edge cases are mostly about nulls in messages. A null imageUrl makes new URL throw MalformedURLException, which is caught, and string concatenation prints "null" without trouble. A null GlideException passed to Log.w is accepted. The anonymous listener captures only effectively final parameters, so it compiles on the Java level the file already targets. The new imports are Log, DataSource, GlideException and RequestListener, all from the platform or the Glide dependency already in use.

A test should pin down that callers see no difference. That means the same layout params for the 800x600 with maxLength 400 case and for the maxLength 1000 case, the same ImageView content, and a non-numeric "w" still throwing. With a shadowed Log, it should check that a malformed URL and a failed measuring download each produce exactly one warning under the tag. It should also check that no debug lines appear unless the tag is enabled for DEBUG.

@@ -12,15 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +37,42 @@
 import java.util.Map;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Detailed sizing traces of loadImageRoundFitResetLin are off by default and can be turned on
+     * per device with "setprop log.tag.ImageLoader DEBUG"; warnings are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts the rounded fit load shared by both sizing paths of loadImageRoundFitResetLin and
+     * reports its outcome together with the layout size the view was given. The listener returns
+     * false, so Glide still delivers the result to the view as usual.
+     */
+    private static void loadRoundFitWithDiagnostics(String imageUrl, ImageView imageView, int size, int width, int height) {
+        Glide.with(imageView.getContext()).load(imageUrl).
+                apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(size)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "rounded fit load failed for " + imageUrl + " at " + width + "x" + height, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "rounded fit loaded " + imageUrl + " from " + dataSource + " into " + width + "x" + height);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public static final void loadImageBlurTrans(View view, ImageView imageView, Activity activity) {
         // The bitmap made by Snapshot from the view is handed to Glide as the source, and the blur
         // is applied as a bitmap transform on top of it.
@@ -101,6 +141,9 @@
         try {
             URL url = new URL(imageUrl);
             String strQuery = url.getQuery();
+            if (isDebugLoggable() && (strQuery == null || !strQuery.contains("&"))) {
+                Log.d(TAG, "no size parameters read from query \"" + strQuery + "\" of " + imageUrl);
+            }
 
 
             // Size parameters are only read when the query holds at least one "&", so a query
@@ -132,6 +175,10 @@
                         imgHigh = (int) Double.parseDouble(paramMap.get("h"));
                     }
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "query size of " + imageUrl + ": w=" + paramMap.get("w") + " h=" + paramMap.get("h") + " -> " + imgWidth + "x" + imgHigh);
+                    }
+
 
                 }
 
@@ -142,13 +189,16 @@
         } catch (MalformedURLException e) {
             // A malformed URL leaves both sizes at zero, which routes the call to the
             // bitmap-measuring path below.
-            e.printStackTrace();
+            Log.w(TAG, "malformed image url, measuring the bitmap instead: " + imageUrl, e);
         }
 
         if (imgWidth == 0 || imgHigh == 0) {
             // Measure-first path: the bitmap is fetched only to read its size, then the image is
             // loaded a second time with the rounded transform once the view has its final size.
             // maxLength is not used on this path.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no usable size in url (" + imgWidth + "x" + imgHigh + "), measuring " + imageUrl);
+            }
             Glide.with(imageView.getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -159,7 +209,13 @@
 
                     // The parent's width less 20dp is the limit. While the parent is not laid out
                     // yet (width 0) the limit is not positive and the bitmap's own size is kept.
-                    int targetWidth = ((View) imageView.getParent()).getWidth() - DisplayMetricsUtils.dip2px(20);
+                    int parentWidth = ((View) imageView.getParent()).getWidth();
+                    int targetWidth = parentWidth - DisplayMetricsUtils.dip2px(20);
+                    if (targetWidth <= 0) {
+                        Log.w(TAG, "parent of " + imageUrl + " is " + parentWidth + "px wide, keeping bitmap size " + remWidth + "x" + remHigh);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "measured " + imageUrl + ": bitmap " + remWidth + "x" + remHigh + ", width limit " + targetWidth);
+                    }
 
                     //不到图片真实宽高
                     if (targetWidth > 0 && targetWidth < remWidth) {
@@ -177,9 +233,11 @@
                     // LinearLayout.LayoutParams assumes the ImageView sits in a LinearLayout.
                     imageView.setLayoutParams(linearParams);
 
-
-                    Glide.with(imageView.getContext()).load(imageUrl).
-                            apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(size))).into(imageView);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "measured path sets " + remWidth + "x" + remHigh + " for " + imageUrl);
+                    }
+
+                    loadRoundFitWithDiagnostics(imageUrl, imageView, size, remWidth, remHigh);
 
 
                 }
@@ -187,6 +245,13 @@
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
 
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The view keeps its previous layout params in this case; only the log ties
+                    // that back to the failed measuring download.
+                    Log.w(TAG, "could not download " + imageUrl + " to measure it; layout size left unchanged");
                 }
             });
 
@@ -214,9 +279,11 @@
 
             imageView.setLayoutParams(linearParams);
 
-
-            Glide.with(imageView.getContext()).load(imageUrl).
-                    apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(size))).into(imageView);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "query path sets " + imgWidth + "x" + imgHigh + " (maxLength " + maxLength + ") for " + imageUrl);
+            }
+
+            loadRoundFitWithDiagnostics(imageUrl, imageView, size, imgWidth, imgHigh);
         }
 
 
